When the tab layout is used without a pager, it fails with a bare NullPointerException. Nothing says that setupViewPager was missed or which tab was tapped. Passing null to setupViewPager fails just as vaguely, and only after the pager set earlier has been forgotten.

Tapping a tab with no pager should raise an IllegalStateException that names the left, center or right tab and the missing setup step, even where a subclass shifts the page index. A null pager should be refused with an IllegalArgumentException, leaving any earlier pager in place. Correctly set-up layouts must behave as before.

The layout depends on its pager from the first tap. Each of the three slots gets a click listener when the view is built, so the tabs are live before anyone has called setupViewPager. The tap ends in setupPagerPositionOnTabClick, which calls setCurrentItem on the viewPager field without looking at it. If the field is still null, the result is a NullPointerException from inside the widget, at the moment of the tap, which can be long after the setup code that forgot the call.

The second weak spot is setupViewPager. It stores its argument first and then calls addOnPageChangeListener on the stored field. With a null argument this throws too, but by then the field has been overwritten. If a pager was bound before and something catches the exception, the layout has lost that pager, and the next tap fails as well. The cause is only the order: the argument is used before it is judged.

Take a layout where setupViewPager was never called and the user taps the left tab. Today the listener passes 0, setCurrentItem is called on null, and the exception mentions neither the tab nor the missing step. With the change, the same tap gives an IllegalStateException reading "Cannot open the left tab: no ViewPager has been set, call setupViewPager first". Now take setupViewPager(null) on a layout already bound to a pager. Today the field becomes null and a NullPointerException follows. With the change, an IllegalArgumentException is thrown before the assignment, and the field still holds the old pager.

The obvious single place for the check is setupPagerPositionOnTabClick, since that is where the pager is touched. It is not enough by itself for a useful message. TaborSearchResultsTabLayout overrides that method and passes pos + 1 to the parent, so a tap on its left tab arrives there as page 1, which reads like the center tab. I therefore check in the click listener first, before the index can be remapped, and give each listener the name of its slot. The numbers 0, 1 and 2 stay exactly as they are.

I still keep a check in setupPagerPositionOnTabClick, because the method is protected and a subclass can call it outside a tap. There the only honest thing to report is the page, so the message says "Cannot show page 1" followed by the same hint. Both checks go through one small private method that returns the pager or throws, which keeps the wording in one place. One consequence is that a subclass replacing the hook entirely, without ever setting a pager, would now fail on a tap. The one subclass I know of calls the parent method, so it already needs the pager.

I considered ignoring a tap when there is no pager. That would turn a setup mistake into tabs that do nothing, which is harder to notice than a crash with a clear text. Remembering the tap and replaying it once a pager arrives would be new behaviour nobody needs: the callers I know of, TabPagerActivity and TabLayoutViewPager, call setupViewPager themselves. For a non-null pager, setupViewPager still stores it and registers the listener as now, and a tap still ends in setCurrentItem with the same index.

The exception types change, from NullPointerException to IllegalStateException for a tap and to IllegalArgumentException for a null argument. Code that catches the old type for these mistakes would notice, though I think that is unlikely. The class comment also has to follow, since it explains the ordering rule by saying that the click path calls the pager directly; it should now tell the reader what happens when the rule is broken.

A test should click each slot on a layout with no pager and check the type and the tab name in the message, then do the same for the left slot of TaborSearchResultsTabLayout, where "left" must still appear. Another should bind a pager, pass null, expect the IllegalArgumentException, and confirm that a later tap still moves the first pager. An ordinary tap with a pager set belongs there too, to pin the unchanged path.

@@ -4,8 +4,8 @@
  * sets the pager item through setupPagerPositionOnTabClick, and the pager's scroll callbacks move
  * the selector and dim every tab except the current one. positionMap holds the visible tab layouts
  * in pager order and is filled only by setTabNames, so until one of those runs the selector and
- * alpha updates do nothing. setupViewPager must run before any tab click, because the click path
- * calls the pager directly.
+ * alpha updates do nothing. setupViewPager must run before any tab click: a click without a pager
+ * fails with an IllegalStateException that names the clicked tab.
  */
 package ru.dalmenix.search.widgets;
 
@@ -52,7 +52,17 @@
         init();
     }
 
+    /**
+     * Binds the tabs to the pager they switch and follow.
+     *
+     * @throws IllegalArgumentException if viewPager is null; a pager set earlier is then kept
+     */
     public void setupViewPager(ViewPager viewPager) {
+        // Checked before the field is assigned, so a bad call does not drop the current pager.
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "setupViewPager needs a ViewPager for the tabs to switch, but got null");
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
     }
@@ -73,9 +83,10 @@
 
         // Each slot sends a fixed index (left 0, center 1, right 2), set here once and not taken
         // from positionMap.
-        leftLayout.setOnClickListener(new SwitchTab(0));
-        centerLayout.setOnClickListener(new SwitchTab(1));
-        rightLayout.setOnClickListener(new SwitchTab(2));
+        // The name is used only in the error message for a click without a pager.
+        leftLayout.setOnClickListener(new SwitchTab(0, "left"));
+        centerLayout.setOnClickListener(new SwitchTab(1, "center"));
+        rightLayout.setOnClickListener(new SwitchTab(2, "right"));
 
         // Every counter starts at zero.
         setTabCounts(0,0,0);
@@ -164,8 +175,19 @@
         positionMap[pos].setAlpha(1);
     }
 
+    /**
+     * Returns the pager, or fails with a message that says what could not be done without it.
+     */
+    private ViewPager requireViewPager(String action) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no ViewPager has been set, call setupViewPager first");
+        }
+        return viewPager;
+    }
+
     protected void setupPagerPositionOnTabClick(int pos) {
-        viewPager.setCurrentItem(pos);
+        requireViewPager("show page " + pos).setCurrentItem(pos);
     }
 
     @Override
@@ -202,13 +224,18 @@
      */
     private class SwitchTab implements OnClickListener {
         private int position;
-
-        public SwitchTab(int position) {
+        private String tabName;
+
+        public SwitchTab(int position, String tabName) {
             this.position = position;
+            this.tabName = tabName;
         }
 
         @Override
         public void onClick(View v) {
+            // Checked before a subclass can remap the index, so the message names the tab that
+            // was really clicked.
+            requireViewPager("open the " + tabName + " tab");
             setupPagerPositionOnTabClick(position);
         }
     }
